The left and right arrow buttons on the seek bar preference always move the bar by one position, however the preference is configured. When an interval larger than 1 is set, each one-position move is rounded back to the same value, so it takes several presses before the value changes at all. The value label and the stored setting also keep being rewritten with the unchanged value along the way. The arrows should move by a whole interval per press. Layouts should also be able to give the arrows their own step through a new `buttonStep` XML attribute in the app namespace.

Today both arrow listeners in onBindView call seekBar.setProgress(seekBar.getProgress() -1) or +1. The seek bar counts positions from 0 to maxValue-minValue, and onProgressChanged turns the position back into a value by adding minValue. It clamps the result. When intervalValue is not 1, it rounds the result to the nearest multiple of the interval before calling the change listener and persisting it. A one-position nudge therefore only changes the stored value once the rounding tips over.

Take min 0, interval 5 and a stored progress of 10 with the thumb at 10. The first right press sets position 11. 11/5 is 2.2, which rounds to 2, giving 10 again. The second press gives 12, which is 2.4, still 10. Only the third press gives 13, which is 2.6, rounding to 3 and giving 15. Each of those presses still calls callChangeListener and persistInt with the same value. Because the thumb stays at the unrounded position, the left button behaves differently in reverse: from 13 a single press falls back to 10. With the repeat touch listener the bar looks sluggish and uneven.

The cause is that the buttons think in seek bar positions while the preference thinks in values and intervals. I want the buttons to step in values. I'll add a private helper that takes a direction of -1 or +1 and works out a target value. The target is the current progress plus the direction times the step, clamped to minValue and maxValue. The helper then moves the thumb with seekBar.setProgress(target-minValue). Basing the step on progress, the stored value, rather than seekBar.getProgress() matters. After a drag the thumb can rest on an unrounded position such as 11 while progress is 10. Stepping from the stored value keeps the arrows on the interval grid whatever the thumb shows.

The step is the new buttonStep attribute when it is a positive integer, and otherwise intervalValue. I parse buttonStep in readAttributes the same way interval is parsed: look it up under appNamespace and try Integer.parseInt. A non-numeric value is swallowed and leaves the field at 0, which means "use the interval". A zero or negative value is treated the same way. As a last guard, the helper never uses a step below 1. That keeps a broken interval attribute from freezing the buttons, and I leave the interval rounding in onProgressChanged alone.

I considered simply stepping by intervalValue inline in the two listeners. That would fix the rounding problem but would duplicate the clamping. It would also give no way to have, say, a fine 1-step slider whose arrows jump by 10. A separate attribute costs one field and a few lines of parsing, and with it unset the default behaviour is "one interval per press". Clamping before setProgress also means a press at either end asks for the position the thumb already has. SeekBar does not report an unchanged progress, so no redundant listener call or persist happens there.

Everything else still flows through onProgressChanged, so vetoes, rounding, the percent label and persistInt behave as before. In the new version, with min 0, interval 5 and progress 10, one right press targets 15. Position 15 needs no rounding, so 15 is offered to the listener and stored. One left press from there targets 10. With min 0, max 100 and progress 98, a buttonStep of 5 targets 103, which is clamped to 100. If the listener rejects a change, progress stays, the thumb is put back, and the next press starts again from the stored value.

One caveat remains. A buttonStep that is not a multiple of the interval is still rounded afterwards by onProgressChanged, so buttonStep 1 with interval 5 leaves the buttons unable to change the value at all. That is a configuration the layout author chooses. I'll mention buttonStep alongside the other custom attributes in the appNamespace comment. I'll also rewrite the comment on the button listeners, which currently says each step changes the position by one. The setProgressValue callers that prime the value from the configuration screen are unaffected, since they only set progress.

A test should pin down several cases. With interval 5 and progress 10, one right press stores 15. With no interval and no buttonStep, a press still moves by exactly 1. A buttonStep of 10 overrides an interval of 5. Pressing right at maxValue or left at minValue leaves the value unchanged and does not persist again. A non-numeric or non-positive buttonStep falls back to the interval.

@@ -30,8 +30,8 @@
     //Namespaces to read attributes
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
     /**
-     * The custom attributes min, units, unitsLeft, unitsRight, unitsMarker and interval are read
-     * under this namespace; max is read under the android namespace.
+     * The custom attributes min, units, unitsLeft, unitsRight, unitsMarker, interval and buttonStep
+     * are read under this namespace; max is read under the android namespace.
      */
     private String appNamespace = "http://schemas.android.com/apk/res/wan.util.barmemo";
 
@@ -40,6 +40,10 @@
     private int maxValue = 100;
     private int minValue = 0;
     private int intervalValue = 1;
+    /**
+     * How far the left and right buttons move the value; 0 means one interval per press.
+     */
+    private int buttonStepValue = 0;
     private String unitsLeft = "";
     private String unitsRight = "";
     private String unitsMarker = "";
@@ -101,9 +105,31 @@
 			String newInterval = attrs.getAttributeValue(appNamespace,"interval");
     		if( newInterval != null ) intervalValue = Integer.parseInt(newInterval);
         }catch(Exception e){}
+
+		// A non-numeric or non-positive buttonStep is ignored and the buttons step by the interval.
+		try {
+			String newButtonStep = attrs.getAttributeValue(appNamespace,"buttonStep");
+			if( newButtonStep != null ) buttonStepValue = Integer.parseInt(newButtonStep);
+		}catch(Exception e){}
     }
     
     public void setProgressValue(int value) { progress = value; }
+    
+    /**
+     * Moves the value one button step down or up from the stored value. The step is buttonStep
+     * when it is positive, otherwise the interval, and the target is clamped to the range.
+     * 
+     * @param direction -1 for the left button, +1 for the right button
+     */
+    private void stepProgress(int direction)
+    {
+        int step = buttonStepValue > 0 ? buttonStepValue : intervalValue;
+        if (step < 1) step = 1;
+        int target = progress + direction*step;
+        if (target > maxValue) target = maxValue;
+        else if (target < minValue) target = minValue;
+        seekBar.setProgress(target-minValue);
+    }
     
     /**
      * Update views from current value
@@ -145,11 +171,12 @@
 	
 	        // 버튼-이전
 	        leftButton = (Button)view.findViewById(R.id.buttonLeft);
-	        // Each step changes the position by one through setProgress, which reports to
-	        // onProgressChanged, where clamping, rounding and persistence happen.
+	        // Each step moves the value by the button step (one interval unless buttonStep is set)
+	        // through setProgress, which reports to onProgressChanged, where clamping, rounding and
+	        // persistence happen.
 	        leftButton.setOnTouchListener(new RepeatTouchListener(300, 50, new View.OnClickListener() {
 				public void onClick(View view) {
-			    	seekBar.setProgress(seekBar.getProgress() -1);
+			    	stepProgress(-1);
 					}
 				}));
 
@@ -157,7 +184,7 @@
 	        rightButton = (Button)view.findViewById(R.id.buttonRight);
 	        rightButton.setOnTouchListener(new RepeatTouchListener(300, 50, new View.OnClickListener() {
 				public void onClick(View view) {
-			    	seekBar.setProgress(seekBar.getProgress() +1);
+			    	stepProgress(1);
 					}
 				}));
 
